Directions to the resume upload bottom sheet take their state as separate Booleans, so a caller reporting a preview failure or a password error can set the wrong flag and still compile. Callers should be able to ask for the sheet in either failure state by name, while choosing only the job ad, the upload flag and the document. Existing constructor calls must keep working.

ActionToJobApplicationResumeUploadBottomsheet takes previewFailed, passwordError and shouldUploadResume as three Booleans in a row, between jobAdId and resumeToUpload. Because all three have the same type, the compiler accepts them in any order when they are passed positionally. The companion object of JobDetailFragmentDirections is empty, so the only way to express "the password was wrong" or "the preview failed" is to set the raw flags correctly at each call site.

Take a password error for job ad "42" with shouldUploadResume true and no document. A caller who mixes up the first two flags writes ActionToJobApplicationResumeUploadBottomsheet("42", true, false, true, null). That compiles, but it gives previewFailed true and passwordError false, which is the wrong failure. With a function named after the state, resumeUploadAfterPasswordError("42", true, null) gives previewFailed false, passwordError true and shouldUploadResume true. For the same arguments, resumeUploadAfterPreviewFailure gives previewFailed true and passwordError false. The caller never types either error flag.

The companion object is the natural home, since it already exists and its comment says that it has no factory functions. I considered replacing the two error flags with an enum, but that would change the constructor, which DetailedAdItemFragment calls today. An enum with one failure per value would also rule out setting both flags together, and the constructor allows that combination now. Leaving the constructor alone keeps every existing call compiling with the same meaning. I limit the functions to the two failure states because those are the cases where swapping previewFailed and passwordError matters. When both are false, exchanging them changes nothing.

shouldUploadResume stays a parameter of both functions. Whether a failed preview or a wrong password should still lead to an upload is the caller's decision, and nothing in the constructor ties that flag to the error flags. resumeToUpload also stays nullable, matching the constructor, so a caller without a document passes null explicitly. Inside the functions I pass every constructor argument by name, because a positional call there could hide the very mix-up I want to prevent. The return type is the concrete directions class, so its properties remain readable. The companion comment has to change because it would no longer be true, and a short comment at the flags should point readers to the functions and say when the constructor is still the right choice.

A unit test should call each function with shouldUploadResume both true and false, and check that exactly one error flag is set, that it is the one the function is named after, and that jobAdId and shouldUploadResume arrive unchanged. It should also pass a null document and a real one, and check that resumeToUpload holds what was given. One more case should build the directions through the constructor with both error flags true, to pin down that this combination stays available.

@@ -74,6 +74,8 @@
      */
     class ActionToJobApplicationResumeUploadBottomsheet(
         val jobAdId: String,
+        // The companion functions set the two error flags for a single failure. Call this
+        // constructor directly for any other combination.
         val previewFailed: Boolean,
         val passwordError: Boolean,
         val shouldUploadResume: Boolean,
@@ -203,7 +205,35 @@
     }
 
     /**
-     * Empty, so it adds no factory functions for these actions.
-     */
-    companion object
+     * Factory functions that open the resume upload bottom sheet in a failure state. Each one sets
+     * the error flag it is named after and clears the other.
+     */
+    companion object {
+
+        /** Opens the sheet with previewFailed set and passwordError cleared. */
+        fun resumeUploadAfterPreviewFailure(
+            jobAdId: String,
+            shouldUploadResume: Boolean,
+            resumeToUpload: PreviewDocument?
+        ): ActionToJobApplicationResumeUploadBottomsheet = ActionToJobApplicationResumeUploadBottomsheet(
+            jobAdId = jobAdId,
+            previewFailed = true,
+            passwordError = false,
+            shouldUploadResume = shouldUploadResume,
+            resumeToUpload = resumeToUpload
+        )
+
+        /** Opens the sheet with passwordError set and previewFailed cleared. */
+        fun resumeUploadAfterPasswordError(
+            jobAdId: String,
+            shouldUploadResume: Boolean,
+            resumeToUpload: PreviewDocument?
+        ): ActionToJobApplicationResumeUploadBottomsheet = ActionToJobApplicationResumeUploadBottomsheet(
+            jobAdId = jobAdId,
+            previewFailed = false,
+            passwordError = true,
+            shouldUploadResume = shouldUploadResume,
+            resumeToUpload = resumeToUpload
+        )
+    }
 }
